In debug builds, all engine log lines from one app run go to a single file named when the shared callback object is first created. After several drives they are mixed together, and the only way to separate them is by the nav id inside each line. Please add an option, off by default and switched through `setSplitLogByNav(boolean)`, that gives each navigation its own debug file, recognisable by nav id. A line must land in the file of the navigation it belongs to, even when it is saved late. Each file should also carry its own regular memory figures. With the option off, files stay as they are.

Today the debug file name is a static string, `mFilePath`, assigned inside `getInstance` in the branch that creates the shared instance. It is built from a fixed prefix, the time of that call and the `.txt` ending. `save2localFile` hands that one string to `SdLog.dFile` for every line, so a debug session with five drives produces one file holding all five. The nav id is held in `mNavId`, but `setNavId` only stores it, and the only trace of it in the output is the `&navid=` suffix on engine events.

That suffix does not cover everything. The overload of `onNaviLogCallback` that takes a single string passes its message straight to `save2localFile` with no id, and two other classes in the program, `CollectorSensor` and `CollectorUserLog`, call into this object under that method name. If they use the plain-string form, which is probably so for at least one of them, their lines cannot be assigned to a drive by text at all, only by where they sit in the file. Separate files settle that without touching the text of any line.

I want this as an option rather than a new default. Someone may have a habit or a script that picks up the single file, and a debug aid should not change under them unasked. So the flag starts as false, and while it is false the file lookup always returns the shared file, named exactly as now.

The natural trigger is `setNavId`. I considered comparing the id at write time instead, but the write happens in a task on the background handler, so by then the id may already belong to the next drive. Choosing the file when the id changes, and letting each event take hold of the file when it arrives, keeps the two in step.

The delayed events make this matter most. Events 801 and 1801 are posted with a delay of 1000 ms, and their message text is fixed on arrival, suffix included. If the file were looked up when the delayed task runs, a line ending in `&navid=42` could land in the file for 43. I therefore capture the file next to `msgage`, before the branch, and pass it through `saveNavLogs` into `save2localFile`. The immediate events take the same route, because even they reach the file through a posted task.

Take a concrete case. The id is "42", event 801 arrives with activite 0 and message "a=1", and half a second later `setNavId("43")` is called. Under the present code the line `event: 801  activite: 0 value:  a=1&navid=42` goes to the single file, after any lines of drive 43 that were written in the meantime. With the option on, that same line goes to the file whose name ends in `-42.txt`, while an event 900 arriving just after the switch goes to the one ending in `-43.txt`. With the option off, both go to the single file in the same order as today.

The memory figure needs the same treatment. `count` is one field for the whole instance, and a figure is appended on the writes where the old value is a multiple of 50. If I split the files and left the counter alone, a drive whose first line is write number 31 of the run, with the old value at 30, would show no figure until its twenty-first line, and a short drive might have none. A reader opening that file expects a baseline at the top.

Resetting the counter inside `setNavId` is the tempting shortcut, but it is wrong on two points. It would touch the field from the caller's thread while the posted task increments it, and a late line for the old file would use up the first figure of the new one. Keeping the path and its counter together in a small holder object avoids both: each file counts its own writes, and only the posted task touches the number. So the first write to `-43.txt` has the old value 0 and gets a figure, as does the fifty-first, whatever happens in `-42.txt`. For the shared file the sequence is the same as now.

Nav ids can be null, since the field starts unset, and probably can be empty too. In either case there is no drive to name a file after, so the lines go to the shared file. Setting the id back to null after a drive therefore sends later lines to the shared file again, where its counter simply carries on. Setting the same id twice must not start a second file, so I compare old and new before doing anything. Going from 42 to 43 and back to 42 does ask for a fresh name with a new time, which I find acceptable: it is a new stretch of driving.

The file name contains the id, and I do not know which characters an id can hold. A slash in it would turn part of the name into a directory. I replace everything outside letters, digits, underscore and hyphen with an underscore, so "a/b" gives a name ending in `-a_b.txt`. The lines themselves keep the id untouched. The time stays in the name as well, so files still group by when they were started and a repeated id on another day is unlikely to meet its older file.

The switch can be flipped while a drive is running, most likely from some debug screen. Turning it on should take effect for the current id at once instead of waiting for the next drive, so the setter runs the same update as `setNavId`. Turning it off drops the navigation file and returns to the shared one. Calling the setter with the value it already has must do nothing, otherwise a screen that reapplies its settings would cut a drive's log in two. Events already waiting in the handler keep the file they captured, in both directions.

On threads, `mNavId` is a plain field that is set in one place and read when an event arrives. The reference to the navigation file may be read on the engine's thread while another one replaces it, so I make that reference volatile and read it once into a local before testing it. An event that arrives in the very instant of a change may still pair the old id with the new file. Closing that gap would need a lock on every engine event, which is too much for a debug aid.

Existing callers are not affected. The location classes only ask `shouldSaveLog`, and `NaviService` only sets the mock status; neither concerns the file. `setNavId` keeps its signature and still stores whatever it is given. The check on `NAV_MODE` and mock status just below the debug block in `saveNavLogs` does not involve the file either, so I leave it as it stands. The class comment does speak of a single file name fixed once, and so does the one on `getInstance`, so both need rewording to stay true.

A test needs the handler and `SdLog.dFile` replaced by something that records its arguments, with `Global.DEBUG` on. It should pin that with the option off two ids share one name; that with it on each id has its own; that an 801 event raised under 42 is written to the 42 file after the id has moved to 43; that a repeated id and a repeated switch call keep the same file; that a null or empty id uses the shared file; and that the first and fifty-first writes to each file carry a memory figure while the ones between do not.

@@ -3,7 +3,8 @@
  * data collector, or both. One lazily created shared instance holds the current nav id, which is
  * appended to every engine event as "&navid=...". It also holds a mock status that blocks
  * collector upload when nonzero. In debug builds each event is written to logcat and, through the
- * background handler, to a file whose timestamped name is fixed on the first getInstance call.
+ * background handler, to a timestamped file. By default that is one shared file, named on the
+ * first getInstance call; with setSplitLogByNav(true) every navigation gets a file of its own.
  */
 package com.evrovan.map.android.sogounav;
 
@@ -37,21 +38,41 @@
     private String mNavId;
     private static NavLogCallBackImpl sInstance;
     /**
-     * Counts file writes made by the posted task and decides which lines carry a memory figure.
-     */
-    private long count = 0;
+     * When true, lines go to a file per navigation instead of the shared one.
+     */
+    private boolean mSplitLogByNav = false;
+    /**
+     * File of the current navigation; null while lines belong in the shared file.
+     */
+    private volatile LogFile mNavFile;
+
+    /**
+     * A debug file name together with the number of lines written under it.
+     */
+    private static class LogFile {
+        final String path;
+        /**
+         * Counts file writes made by the posted task and decides which lines carry a memory
+         * figure. Only touched on the background handler.
+         */
+        long count = 0;
+
+        LogFile(String path) {
+            this.path = path;
+        }
+    }
     
     public void setMockstatus(int mockstatus) {
     	mMockstatus = mockstatus;
     }
     /**
-     * The file name is set only when the instance is created, so every later write goes to the
-     * file named with the time of that first call.
+     * The shared file is named only when the instance is created, so every later write to it goes
+     * to the file named with the time of that first call.
      */
     public static NavLogCallBackImpl getInstance() {
     	if (sInstance == null) {
     		sInstance = new NavLogCallBackImpl();
-    		mFilePath = "NaviLogCallBack-"+TimeUtil.formatDateNoSpace(new Date())+".txt";		
+    		sSharedFile = newLogFile("");
     	}
     	return sInstance;
     }
@@ -60,17 +81,19 @@
 	public void onNaviLogCallback(final int event, final int activite, final String messag) {		
 		final long cur = System.currentTimeMillis();
 		final String msgage = messag + "&navid=" + mNavId;
+		final LogFile file = currentLogFile();
 		
 		// 事件801和1801延时1秒保存
 		if (event == 801 
 				|| event == 1801) {
 			// Events 801 and 1801 are saved one second later on the background handler and get the
-			// message with the "&navid=" suffix as built when the event arrived.
+			// message with the "&navid=" suffix as built when the event arrived. They also keep the
+			// debug file of that moment, even if the nav id changes during the delay.
 			Runnable run = new Runnable() {
 				@Override
 				public void run() {
 					try {
-						saveNavLogs(event, activite, msgage, cur);
+						saveNavLogs(event, activite, msgage, cur, file);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -78,21 +101,34 @@
 			};
 			BackgroundHandler.post(run, 1000L);
 		} else {
-			saveNavLogs(event, activite, msgage, cur);
+			saveNavLogs(event, activite, msgage, cur, file);
 		}
 	}
 	
-	private static String mFilePath;
+	private static LogFile sSharedFile;
+
+	private static LogFile newLogFile(String suffix) {
+		return new LogFile("NaviLogCallBack-"+TimeUtil.formatDateNoSpace(new Date())+suffix+".txt");
+	}
+
+	/**
+	 * The file that a line arriving now belongs to.
+	 */
+	private LogFile currentLogFile() {
+		LogFile navFile = mNavFile;
+		return navFile != null ? navFile : sSharedFile;
+	}
+
 	/**
 	 * The two sinks are checked independently. The debug file gets "event: ... activite: ...
 	 * value: ...", while the collector gets the message prefixed with "android_car": message "a=1"
 	 * with nav id "42" becomes "android_cara=1&navid=42".
 	 */
-	private void saveNavLogs(final int event, final int activite, String msgage,final long cur) {
+	private void saveNavLogs(final int event, final int activite, String msgage,final long cur, final LogFile file) {
 		if(Global.DEBUG) {
 			String message = "event: " + event + "  activite: " + activite + " value:  "+ msgage;
         	SogouMapLog.d("NaviLogCallback", message);
-        	save2localFile(message, cur);
+        	save2localFile(message, cur, file);
 		}
 		// Upload happens only in release nav mode and only while mock status is zero.
 		if(Global.NAV_MODE == Global.NavMode.release && mMockstatus == 0){
@@ -105,21 +141,22 @@
 	 * 
 	 * @param msg
 	 * @param time
+	 * @param file
 	 */
-	private void save2localFile(final String msg, final long time){
+	private void save2localFile(final String msg, final long time, final LogFile file){
 		BackgroundHandler.post(new Runnable() {
 			@Override
 			public void run() {
 					try{
 						if (Global.DEBUG) {
 							String meorystr = "";
-							// Post-increment tests the old value, so the first write and every
-							// fiftieth after it (counts 0, 50, 100) get the memory suffix.
-							if (count++ % 50 == 0)
+							// Post-increment tests the old value, so the first write to a file and
+							// every fiftieth after it (counts 0, 50, 100) get the memory suffix.
+							if (file.count++ % 50 == 0)
 								try{
 									 meorystr = "   ,"+CurrentMemoryHelper.getProcessUsedMemory();
 								}catch (Throwable t){}
-							SdLog.dFile(mFilePath, msg+meorystr,time);
+							SdLog.dFile(file.path, msg+meorystr,time);
 						}
 					}catch(Exception e){
 						e.printStackTrace();
@@ -131,7 +168,7 @@
 	@Override
 	public void onNaviLogCallback(String message) {
 		if (Global.DEBUG) {
-			save2localFile(message, System.currentTimeMillis());
+			save2localFile(message, System.currentTimeMillis(), currentLogFile());
 		}
 	}
 
@@ -139,8 +176,37 @@
         return mNavId;
     }
 
+    /**
+     * With split debug files on, a changed nav id also starts the file of the new navigation.
+     * Setting the same id again keeps the current file.
+     */
     public void setNavId(String navId) {
+        boolean changed = navId == null ? mNavId != null : !navId.equals(mNavId);
         mNavId = navId;
+        if (changed) {
+            updateNavFile();
+        }
+    }
+
+    /**
+     * Switches between one shared debug file (the default) and one debug file per navigation.
+     * Takes effect at once for the current nav id; lines without a nav id stay in the shared file.
+     */
+    public void setSplitLogByNav(boolean splitLogByNav) {
+        if (mSplitLogByNav == splitLogByNav) {
+            return;
+        }
+        mSplitLogByNav = splitLogByNav;
+        updateNavFile();
+    }
+
+    private void updateNavFile() {
+        if (mSplitLogByNav && mNavId != null && mNavId.length() > 0) {
+            // The id becomes part of a file name, so keep only characters that are safe there.
+            mNavFile = newLogFile("-" + mNavId.replaceAll("[^A-Za-z0-9_-]", "_"));
+        } else {
+            mNavFile = null;
+        }
     }
     
     public boolean shouldSaveLog(){
